The four legendary weapons (the lightning axe, phoenix sword, earthquake shovel and oceanic hoe) come out of the crafting grid as plain gold tools with an odd enchantment. Nothing in the inventory says what they are, so players cannot tell a legend from an ordinary gold tool without reading the enchantment list. Each crafted weapon should carry its own name and a short "Legendary weapon" description. Which items count as legends must stay exactly as it is now: the tool type plus the level-5 marker enchantment, which the listeners and the command executor check.

Today onEnable builds each recipe result the same way. It creates a new ItemStack of a gold tool with an amount of 1, calls addUnsafeEnchantment with a marker enchantment at level 5, and passes the stack to a ShapedRecipe. The axe gets SILK_TOUCH, the sword FIRE_ASPECT, the shovel LOOT_BONUS_BLOCKS and the hoe DURABILITY. The comment on the axe says that the type plus a level-5 enchantment is the marker that the listeners and the command executor check for. That marker works for the code, but it is the only thing that makes these items special. In the hotbar a crafted lightning axe shows as "Golden Axe", the same as one from the vanilla recipe.

So the gap is presentation. Players get no name and no sign that the item is a legend. The names already exist in the source, but only as comments: "This is the LightningAxe", "This is the PhoenixSword" and so on. Bukkit, which the file already builds against, lets a stack carry a display name and lore through ItemMeta. The result item of a ShapedRecipe keeps its meta, so every crafted copy would show them.

The obvious way is to add four more getItemMeta, setDisplayName, setLore and setItemMeta sequences, one under each existing block. That would repeat the same four lines four times next to four copies of the new ItemStack and addUnsafeEnchantment pattern. The level 5 would still be written four times, with the marker rule stated in only one comment. I would rather pull the whole result-item construction into one private helper that takes the base Material, the marker Enchantment and the display name. Each weapon section then shrinks to one line that builds the item, followed by its unchanged ShapedRecipe. The rule "marker enchantment at the legend level" then lives in a single place, and a fifth weapon would need only one call.

I also want a named constant for the level, LEGEND_LEVEL set to 5. The helper passes it to addUnsafeEnchantment. The listeners and the command executor probably compare against a literal 5, and they live in other files that this task does not touch. So the value must stay 5, and the constant's comment must say that those checks depend on it. The existing comment already warns that changing the enchantment or level here means changing those checks too. I keep that warning beside the axe and point it at the constant.

Order inside the helper matters. In Bukkit, enchantments on a stack are held in its meta. If I fetched the ItemMeta first, then added the enchantment, then called setItemMeta with the older meta, the marker enchantment would probably be overwritten and the weapons would silently stop counting as legends. So the helper adds the unsafe enchantment first, then reads the meta (which now includes the enchantment), sets the name and lore, and writes the meta back. A test should pin this down: after the helper runs, getEnchantmentLevel of the marker on the returned stack must still be 5.

getItemMeta can return null only for air, and every call here passes a gold tool, so I add no null handling. It would only hide a programming error in this private helper. The amount stays 1, as in each current constructor call.

The display name is the weapon name with ChatColor.GOLD in front, and the lore is one line, ChatColor.GRAY followed by "Legendary weapon". I keep the lore to that one line and do not describe abilities. What each weapon does is decided in the listeners, and text here could easily drift away from that behaviour. ChatColor comes from org.bukkit, ItemMeta from org.bukkit.inventory.meta, and Arrays.asList from java.util builds the lore list. These are three new imports, all from libraries the file already uses.

A key edge case is renaming. Players can rename any item in an anvil. If any code started to treat the display name as proof of a legend, a plain gold axe named "Lightning Axe" would pass. The name must therefore stay cosmetic, and the marker stays the type plus enchantment level. I say this in the helper's doc comment and in the comment above the axe, so nobody later "simplifies" the checks to a name comparison. The reverse case also works: a real legend that a player renames keeps its enchantment and still counts.

Here is an example. Today the lightning axe recipe yields a stack of GOLD_AXE, amount 1, with SILK_TOUCH at 5, no display name and no lore, so the client shows "Golden Axe". With the helper, the same recipe yields GOLD_AXE, amount 1, SILK_TOUCH at 5, display name "§6Lightning Axe" and lore "§7Legendary weapon". The hoe likewise goes from a bare GOLD_HOE with DURABILITY 5 to the same item named "§6Oceanic Hoe" with the same lore line.

Nothing else in onEnable changes. The config handling, listener registration, the four shapes with their setIngredient calls, the addRecipe calls, the command executors and the blacklist load all stay as they are. makeBlacklist and getMCL keep their signatures and behaviour, so the constructors in other files and the blacklist lookup in the player listener still get what they get today.

The command executor probably identifies legends in players' inventories by type and enchantment, as the existing comment says. If it compared whole stacks with equals against a freshly built plain item, the new meta would make that comparison fail. I cannot confirm from here how it compares, so that remains to be checked. The comment's description of the marker suggests it does not compare whole stacks.

A test should cover three things for each of the four weapons. It should build the recipe result and check the type, that the amount is 1, and that the marker enchantment is at level 5. It should check that the display name is the gold-coloured weapon name and that the lore is exactly the one gray "Legendary weapon" line. It should also check that the ShapedRecipe result carries that same meta.

@@ -1,20 +1,26 @@
 package me.Qualenex.MinecraftPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MCPlugin extends JavaPlugin {
 
     private static final Logger logger = Logger.getLogger("Minecraft");
+    // Enchantment level that marks a crafted item as a legendary weapon. The listeners and the
+    // command executor check for this level, so keep them in step with it.
+    private static final int LEGEND_LEVEL = 5;
     private final MyPlayerListener pl = new MyPlayerListener(this);
     private final MyBlockListener bl = new MyBlockListener(this);
     private final MCLogger mcl = new MCLogger(this);
@@ -33,10 +39,10 @@
         pm.registerEvents(bl, this);
 
         //This is the LightningAxe
-        ItemStack axe = new ItemStack(Material.GOLD_AXE, 1); //Keep track of the base item that we use
-        // Type plus a level-5 enchantment is the marker the listeners and the command executor
-        // check for. If you change the enchantment or level here, change it in those checks too.
-        axe.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 5); //Give it an enchant so that we can use its ItemID as an easy way to check for the magical weapons
+        // Type plus a level-5 enchantment (LEGEND_LEVEL) is the marker the listeners and the
+        // command executor check for. If you change an enchantment or the level, change it in
+        // those checks too. The display name is cosmetic only, since anvils can rename any item.
+        ItemStack axe = makeLegend(Material.GOLD_AXE, Enchantment.SILK_TOUCH, "Lightning Axe");
         // Each shape row is three slots and a space is an empty slot. Every other symbol used in
         // the shape needs its own setIngredient.
         ShapedRecipe lightningaxe = new ShapedRecipe(axe).shape(new String[]{"*ù ", ".% ", " % "}).setIngredient('*', Material.REDSTONE).setIngredient('ù',
@@ -50,8 +56,7 @@
          *      % = Stick
          */
         //This is the PhoenixSword
-        ItemStack sword = new ItemStack(Material.GOLD_SWORD, 1);
-        sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 5);
+        ItemStack sword = makeLegend(Material.GOLD_SWORD, Enchantment.FIRE_ASPECT, "Phoenix Sword");
         ShapedRecipe phoenixsword = new ShapedRecipe(sword).shape(new String[]{" * ", " * ", " % "}).setIngredient('*',
                 Material.BLAZE_ROD).setIngredient('%', Material.STICK);
 
@@ -60,8 +65,7 @@
          *      % = Stick
          */
         //This is the EarthquakeShovel
-        ItemStack shovel = new ItemStack(Material.GOLD_SPADE, 1);
-        shovel.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 5);
+        ItemStack shovel = makeLegend(Material.GOLD_SPADE, Enchantment.LOOT_BONUS_BLOCKS, "Earthquake Shovel");
         ShapedRecipe earthquakeshovel = new ShapedRecipe(shovel).shape(new String[]{" * ", " % ", " % "}).setIngredient('*',
                 Material.FIREBALL).setIngredient('%', Material.STICK);
 
@@ -70,8 +74,7 @@
          *      % = Stick
          */
         //This is the OceanicHoe
-        ItemStack hoe = new ItemStack(Material.GOLD_HOE, 1);
-        hoe.addUnsafeEnchantment(Enchantment.DURABILITY, 5);
+        ItemStack hoe = makeLegend(Material.GOLD_HOE, Enchantment.DURABILITY, "Oceanic Hoe");
         ShapedRecipe oceanichoe = new ShapedRecipe(hoe).shape(new String[]{"*ù ", " % ", " % "}).setIngredient('*', Material.DIAMOND).setIngredient('ù',
                 Material.EMERALD).setIngredient('%', Material.STICK);
 
@@ -106,6 +109,22 @@
     }
 
     /**
+     * Builds the result item of a legendary weapon recipe: one item of the given type with the
+     * marker enchantment at LEGEND_LEVEL, a gold display name and a "Legendary weapon" lore line.
+     * Only the type and marker enchantment identify a legend; never test for the name or lore.
+     */
+    private ItemStack makeLegend(Material type, Enchantment marker, String name) {
+        ItemStack item = new ItemStack(type, 1); //Keep track of the base item that we use
+        // Enchant before reading the meta, so writing the meta back keeps the marker enchantment.
+        item.addUnsafeEnchantment(marker, LEGEND_LEVEL);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + name);
+        meta.setLore(Arrays.asList(ChatColor.GRAY + "Legendary weapon"));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Turns the comma-separated "blacklist" string into Materials, e.g. "tnt,obsidian" gives TNT
      * and OBSIDIAN. The key must be present, since split is called on the value. Spaces around
      * names are kept. Unknown names add null, which never matches a block.
